The online and offline SQL timeout limits in the data-model properties only work when they are written as a bare number of seconds. A value such as `10m`, or `600` with a blank after it, is silently ignored, and the requested timeout takes the limit's place. The custom-report enforcement switch likewise reads as off when "true" has a blank around it.

Administrators should be able to write either limit in seconds, minutes or hours (`600`, `600s`, `10m`, `1h`, any case), and stray blanks should not matter for these three settings. Values that work today must keep their meaning, and missing or unreadable limits must still fall back to the requested timeout.

`setQueryTimeout` reads two limits, `max_online_sql_timeout_limit` and `max_offline_sql_timeout_limit`, and hands both to `SQLUtil.calculateQueryTimeout` along with the requested timeout, the process mode, the custom-report flag and the enforcement switch. Each limit goes straight from `getProperty` into `Integer.parseInt`. Anything that is not a plain integer throws, the catch block swallows it, and the limit becomes whatever timeout was requested.

That fallback is right for a property nobody has set. It is unhelpful for one that somebody has set in a slightly different form, because a limit equal to the request probably restricts nothing. The administrator believes a ceiling is in place, and neither the return value nor an exception says otherwise. The two likely ways to get there are a trailing blank, which the standard properties loader keeps as part of the value, and a natural duration such as `10m`.

Take a requested timeout of 1800 and an online limit of `10m`. Today `Integer.parseInt("10m")` throws, so `maxOnlineQueryTimeout` becomes 1800 and the ten-minute ceiling is lost. With the new reading the suffix selects minutes, the number is 10, and the limit passed on is 600. A value of `600` followed by a blank has the same fate today, ending as 1800, and also becomes 600 once the blank is trimmed. A plain `600` gives 600 both before and after.

The simplest repair is a `trim()` inside each of the two parse calls. That handles the blank but leaves `10m` ignored, and it keeps two copies of the same try and catch that would have to grow together. I prefer one reader, `readTimeoutLimit`, that takes the property name and the requested timeout and returns either the limit in seconds or the fallback. Both limits then follow the same rules by construction, and the method body shrinks to two calls. The local `maxQueryTimeout`, which is only assigned from `timeout` beside the old declarations, goes away with that block.

For the units I keep to three single letters: `s`, `m` and `h`, in either case. Those are the sizes a query timeout sensibly takes. Longer words such as `min` would add parsing rules without adding meaning, and a value that uses them stays unreadable and falls back as it does now. `TimeUnit` in the standard library already does the conversion, so I need no multiplication constants of my own. A blank between the number and the letter is accepted too, since the remaining text is trimmed again after the suffix is cut off.

Compatibility rests on one observation: no text that `Integer.parseInt` accepts in base ten can end in one of those letters. Every value that is readable today therefore skips the suffix branch, is parsed by the same call, and passes through `TimeUnit.SECONDS` unchanged. That includes zero and negative numbers. I do not want to judge them here, because what they mean is a matter for `SQLUtil`, so they are forwarded just as they are now.

Conversion does bring one new hazard, which is overflow. An entry of `600000h` is 2,160,000,000 seconds, more than an `int` can hold, and a careless cast would turn it into a negative limit. `toSeconds` returns a `long`, so I compare that with its `int` cast and use the requested timeout when they differ. That treats an absurd limit like any other unusable one, and it is consistent with what an oversized plain number already gets from the parse failure.

The missing property needs no separate branch. The shared accessor `getDataModelProperty` returns null when there is no value, and asking that null for its length throws inside the try, so the catch supplies the requested timeout. An empty value fails at `charAt`, and a lone `m` fails in `Integer.parseInt` on the empty remainder. All three end at the same fallback, and the catch stays as broad as the existing ones, so trouble in reaching `MemoryGuard` while reading a limit is also still absorbed.

The enforcement switch has the same weakness to blanks. `Boolean.valueOf` compares the whole text with "true", ignoring case but not whitespace, so "true" with a blank after it quietly means off. Reading it through the same accessor fixes that, and a missing property still yields false because null passes through untouched. I deliberately leave this read outside any try: if the properties cannot be reached at all, that call raises today and it should go on raising. Turning that failure into "not enforced" would be a different decision.

For callers the signature and the returned value's role stay put. The query code passes "online" and the report context passes "offline", and some of them store the returned number as their timeout, so they simply receive the figure computed from the limit that was really configured. The visible difference falls on installations that already hold a value like `10m` or a padded number: their queries can now get a shorter timeout than before. The same goes for a padded "true", which starts to enforce. That is the purpose of the work, but it is worth telling administrators. If other code reads these same keys with its own integer parse, it would not understand the unit letters, and that still has to be checked.

The comments have to follow the behaviour. The class header should state the accepted forms, and the method comment should name the two properties together with the rule for unusable values, because that is where someone configuring a limit will look. The remark about `Boolean.valueOf` needs rewording as well, since blanks around the word no longer count.

A test should pin the limit values that reach the calculation for `600`, a padded `600`, `600s`, `10m`, `10 M` and `1h`, expecting 600 for all but the last and 3600 for that one. It should also confirm that a missing property, an empty one, `10x`, a bare `m` and `600000h` each give the requested timeout. Finally, it should check the switch with "true", a padded "true", "false" and no value. Since the readers are private, such a test has to go through `setQueryTimeout` with a stub statement and prepared properties.

@@ -2,13 +2,15 @@
  * Static helpers for data-engine sessions. They build report parameters from a session value, hold
  * a customization check, and apply a query timeout to a JDBC statement. SQLUtil computes the
  * timeout from the requested value, the process mode, the custom-report flag and online/offline
- * limits. Those limits and an enforcement switch come from MemoryGuard data-model properties.
+ * limits. Those limits and an enforcement switch come from MemoryGuard data-model properties. A
+ * limit is written in plain seconds or as a number with the unit s, m or h.
  */
 package oracle.xdo.servlet.dataengine;
 
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import oracle.xdo.XDOException;
 import oracle.xdo.dataengine.DataModelSessionContext;
@@ -63,48 +65,41 @@
 	
 	return customReport;
 	}
+
+/*
+ * Reads a data-model property without the blanks around its value. The result is null if the
+ * property is missing.
+ */
+private static String getDataModelProperty(String name)
+  {
+   String value = MemoryGuard.getMemoryGuard().getDataModelProperties().getProperty(name);
+   return value == null ? null : value.trim();
+  }
+
 /*
  * Method determines query timeout value and sets it in the statement object
  * 
  * @param stmt @param timeout @param process_mode @param isCustomReport @return
  * the query timeout set on the statement
+ *
+ * The timeout is in seconds. The properties max_online_sql_timeout_limit and
+ * max_offline_sql_timeout_limit take plain seconds ("600") or a number with a unit in any case
+ * ("600s", "10m", "1h"). A limit that is missing or unusable falls back to the requested timeout.
  */
 public static int setQueryTimeout(Statement stmt, int timeout, String process_mode,
                                    boolean isCustomReport) throws SQLException
   {
-   int maxOnlineQueryTimeout = 0;
-   int maxOfflineQueryTimeout = 0;
-   int maxQueryTimeout = timeout;
-   try
-   {
-     // If the property is missing or not numeric, parseInt throws and the limit falls back to the
-     // requested timeout. For example, a timeout of 600 with no property gives an online limit of
-     // 600.
-     maxOnlineQueryTimeout =
-         Integer.parseInt(MemoryGuard.getMemoryGuard().getDataModelProperties().getProperty ("max_online_sql_timeout_limit"));
-   }
-   catch (Exception e)
-   {
-     maxOnlineQueryTimeout = timeout;
-   }
-   try
-   {     
-       // The offline limit uses the same fallback to the requested timeout when its property is
-       // absent or malformed.
-       maxOfflineQueryTimeout =
-     Integer.parseInt(MemoryGuard.getMemoryGuard().getDataModelProperties().getProperty ("max_offline_sql_timeout_limit"));
-   }
-   catch (Exception e)
-   {
-   maxOfflineQueryTimeout = timeout;
-   }
+   // For example, a timeout of 1800 with the online property "10m" gives an online limit of 600,
+   // and with no property it gives an online limit of 1800.
+   int maxOnlineQueryTimeout = readTimeoutLimit("max_online_sql_timeout_limit", timeout);
+   int maxOfflineQueryTimeout = readTimeoutLimit("max_offline_sql_timeout_limit", timeout);
  
  
    // Boolean.valueOf gives true only for the text "true" in any case, so enforcement is off when
-   // the property is missing.
+   // the property is missing. Blanks around the text do not count.
    int queryTimeOut =
      SQLUtil.calculateQueryTimeout(timeout, process_mode, isCustomReport,
-                                   Boolean.valueOf(MemoryGuard.getMemoryGuard().getDataModelProperties().getProperty("enforce_custom_report_sql_timeout")),
+                                   Boolean.valueOf(getDataModelProperty("enforce_custom_report_sql_timeout")),
                                    maxOnlineQueryTimeout,
                                    maxOfflineQueryTimeout);
    // The computed value is applied to the statement and returned, not the requested one, so
@@ -112,6 +107,34 @@
    SQLUtil.setQueryTimeout(stmt,queryTimeOut);
    return queryTimeOut;
  }
+
+/*
+ * Reads a timeout limit from the data-model properties and converts it to seconds. The result is
+ * the requested timeout if the property is missing, malformed or too large for an int.
+ */
+private static int readTimeoutLimit(String name, int timeout)
+  {
+   try
+   {
+     String value = getDataModelProperty(name);
+     int last = value.length() - 1;
+     char suffix = Character.toLowerCase(value.charAt(last));
+     TimeUnit unit = TimeUnit.SECONDS;
+     if (suffix == 'h')
+       unit = TimeUnit.HOURS;
+     else if (suffix == 'm')
+       unit = TimeUnit.MINUTES;
+     // A plain number has no unit to cut off. Any other trailing text makes parseInt throw.
+     if (suffix == 'h' || suffix == 'm' || suffix == 's')
+       value = value.substring(0, last).trim();
+     long seconds = unit.toSeconds(Integer.parseInt(value));
+     return seconds == (int)seconds ? (int)seconds : timeout;
+   }
+   catch (Exception e)
+   {
+     return timeout;
+   }
+  }
  
   
 }
